The delete and undo-delete confirmations in the pictures grid act on the picture as it was when the dialog opened. The grid can be refreshed while the dialog is still waiting, so pressing yes can hand the service outdated picture data, or a picture that is no longer in the grid. A confirmed action should apply to the picture the grid holds for that file at that moment. If the picture has gone, or is already in the requested state, nothing should happen. If it is no longer owned by the user, the usual ownership alert should appear instead.

Both confirmation dialogs build their positive button with a lambda that captures `picture`, the `ServicePictureHolder` passed in when the dialog was opened. On yes, the lambda calls `undoDeletePicture(picture)` or `deletePicture(picture)`, and each of those passes the same object straight to the service. Nothing between the press and the service call checks whether that holder is still the one the adapter has.

An `AlertDialog` does not block the rest of the screen's code. `show()` returns at once and the dialog stays up for as long as the user takes to answer. Meanwhile `BasePicturesFragment` can call `clear`, `addAll`, `add` and `remove` on the adapter, probably when pictures are reloaded or a synchronisation finishes. A cell gets fresh listeners when it is bound again, but an open dialog is not rebuilt, so it keeps the old holder.

Take a dialog opened to delete `/pics/a.jpg` while its holder has `isOffline` true and `isDeleted` false. Before the user answers, the fragment adds a new holder for the same path with `isOffline` false. Under the present lines, yes sends the old holder to `service.deletePicture`, still claiming to be offline. The service probably treats offline and uploaded pictures differently, which I would confirm there, but it should not receive outdated flags in any case. With the lookup by path, the service receives the new holder, with `isOffline` false.

The second example is a removal. If `remove("/pics/a.jpg")` runs while the dialog is open, the present code still calls the service with a holder the grid has dropped. With the lookup, `pictures["/pics/a.jpg"]` is null and the service is not called. The same check covers a picture that already reached the requested state. If the current holder has `isDeleted` true when a deletion is confirmed, there is nothing left to delete, and the mirrored case holds for undo.

So the dialogs should carry the file path to the confirmation step, and the holder should be resolved only then. I put the lookup and the state comparison in one private function, `findCurrentPicture`, because the two actions differ only in the `isDeleted` value they expect: true for undo and false for delete. The path is a suitable identity because the adapter's map is keyed by it. Comparing holder instances would not work, since a refresh may bring an equivalent picture in a new object, and that would cancel a perfectly valid confirmation.

I considered dismissing the open dialog whenever the adapter's contents change. That would need the adapter to keep a reference to the dialog, and a reload done as `clear` followed by `addAll` would close it even though the same picture comes straight back. Resolving at confirmation time copes with that sequence once both calls have finished. If the user answers between the two calls, the map has no entry and the confirmation does nothing. The picture then remains as it was and the user can long press again, which I prefer to acting on a dropped holder.

Ownership deserves the same treatment. `openDeletionDialog` starts with `verifyPermission(picture)`, but that checks the holder from before the dialog. Once the action works on a possibly different holder, its `isOwner` flag has to be checked too, so I call `verifyPermission` again on the resolved one. When the flag is still set, the user sees no difference. When it is not, the existing alert appears and the service is left alone. The `Boolean` returned to the long click listener is unaffected, because all of this runs later, inside the button callback.

A test should use a fake service, open each dialog, change the adapter, and then press the positive button. It should pin down that an unchanged picture still reaches the service exactly once, and that a replaced picture arrives as the new holder. It should also show that a removed picture, or one whose `isDeleted` has already flipped, produces no call. A replacement with `isOwner` false should produce the alert and no call. Running these for both deletion and undo matters, because swapping the expected `isDeleted` values would silently disable both actions.

@@ -166,15 +166,32 @@
                 .setIcon(br.com.lorratia.mnt.R.drawable.delete)
                 .setTitle(br.com.lorratia.mnt.R.string.undelete)
                 .setMessage(br.com.lorratia.mnt.R.string.are_you_sure)
-                .setPositiveButton(br.com.lorratia.mnt.R.string.yes) { dialog, which -> undoDeletePicture(picture) }
+                .setPositiveButton(br.com.lorratia.mnt.R.string.yes) { dialog, which -> undoDeletePicture(picture.fsPath!!) }
                 .setNegativeButton(br.com.lorratia.mnt.R.string.no, null)
                 .show()
         return true
     }
 
-    private fun undoDeletePicture(picture: ServicePictureHolder) {
+    /**
+     * Finds the picture a confirmed dialog refers to. The map may have changed while the dialog was
+     * open, so the picture is looked up again by its path instead of using the one the dialog was
+     * opened with. Returns null when the picture has left the grid, or when its isDeleted flag no
+     * longer has the expected value, which means there is nothing left to do.
+     */
+    private fun findCurrentPicture(path: String, expectedDeleted: Boolean): ServicePictureHolder? {
+        val current = pictures[path] ?: return null
+        return if (current.isDeleted == expectedDeleted) current else null
+    }
+
+    private fun undoDeletePicture(path: String) {
+        val current = findCurrentPicture(path, true) ?: return
+        // The picture may have been replaced since the dialog opened, so its owner is checked again.
+        if (!verifyPermission(current)) {
+            return
+        }
+
         // Only calls the service. The adapter's map is not changed here.
-        service.undoDeletePicture(picture)
+        service.undoDeletePicture(current)
     }
 
     private fun openDeletionDialog(picture: ServicePictureHolder): Boolean {
@@ -186,13 +203,19 @@
                 .setIcon(br.com.lorratia.mnt.R.drawable.delete)
                 .setTitle(br.com.lorratia.mnt.R.string.delete_picture)
                 .setMessage(br.com.lorratia.mnt.R.string.are_you_sure)
-                .setPositiveButton(br.com.lorratia.mnt.R.string.yes) { dialog, which -> deletePicture(picture) }
+                .setPositiveButton(br.com.lorratia.mnt.R.string.yes) { dialog, which -> deletePicture(picture.fsPath!!) }
                 .setNegativeButton(br.com.lorratia.mnt.R.string.no, null)
                 .show()
         return true
     }
 
-    private fun deletePicture(picture: ServicePictureHolder) {
-        service.deletePicture(picture)
+    private fun deletePicture(path: String) {
+        val current = findCurrentPicture(path, false) ?: return
+        // Same second owner check as in undoDeletePicture.
+        if (!verifyPermission(current)) {
+            return
+        }
+
+        service.deletePicture(current)
     }
 }
